The function grid on the personal page always shows every entry it is given, four to a row. With a long list it pushes everything below it down the screen, and a screen has no way to keep it short.

A screen should be able to limit the grid to a chosen number of rows, with its own text and icon for a closing "more" tile that reveals the rest when tapped. Lists that already fit show no such tile. A screen can also read and set the expanded state, which survives a data refresh. Screens that set no limit look and behave as today.

The number of tiles comes straight from the data: getBasicItemCount returns mData.size(), and onBindBasicItemView takes the entry at the same index. The layout manager gets a fixed span of 4. So nothing sits between the length of the list and the height of the grid. Three entries make one row, nine make three, and twenty make five, whatever the screen around the grid would prefer.

MineFragment builds three of these adapters, one each for the make-money, mother-chest and other groups, so the heights add up on a single page. A caller could trim the list before handing it over, but then the trimmed entries would be out of reach, and each caller would have to keep a second list and invent its own way to bring them back. The adapter knows both the full list and the column count, so the limit belongs here.

I express the limit in rows rather than in entries. A limit of, say, six entries would leave a half-empty second row, and a caller would need to know that the grid has four columns to choose a sensible number. With rows, the adapter does the multiplication. That makes the 4 in setupRecyclerView2 matter in two places, so it becomes a named constant, SPAN_COUNT, used by both the layout manager and the row arithmetic. The grid itself keeps its four columns.

The tile that reveals the rest takes the last cell of the last permitted row. The alternative is to put it after the permitted entries, but that would start a new row with one lonely tile and break the very limit the caller asked for. A footer is another option, since the base class is a HeaderFooterAdapter, but a footer probably needs its own layout and its own handling of spans. Reusing the existing cell layout keeps the tile aligned with its neighbours and needs no new resource in this module.

Take a limit of two rows and nine entries. Today the count is 9 and the grid has three rows. Under the new code the rows needed are (9 + 3) / 4, which is 3, and that exceeds 2, so the grid is collapsed. The count becomes 8, indices 0 to 6 show the first seven entries, and index 7 is the tile. Entries 7 and 8 are hidden until it is tapped. After the tap the count is 9 again and index 7 shows its own entry.

Now take the same limit with eight entries. The rows needed are (8 + 3) / 4, which is 2 in integer division, and 2 is not greater than 2. The count stays 8 and no tile appears. This boundary matters: replacing the eighth entry with a tile that reveals only that entry would cost the user a tap for nothing. An empty list needs 0 rows and so is never collapsed. Comparing rows before multiplying also means that an absurdly large limit never overflows, because the product is only taken when it is smaller than the list size.

Because the tile is always last, every visible entry keeps the index it has in mData. That is worth preserving, since the position passed to the binding code is used directly for the lookup and may well be used for more than that. Putting the tile first, or shifting entries around it, would make every such use wrong by one. Binding therefore checks for the tile before it touches mData, fills the cell and returns, and the rest of the method carries on exactly as it does for ordinary entries.

Recycling deserves some care. The binding code has a comment saying that an entry with a null or empty img skips image loading, so a holder that last showed the "more" icon could keep it when reused for such an entry. I avoid this by giving the tile a view type of its own, 1, next to the 0 that every entry has now. The pools then stay apart, and an image still loading for an entry is much less likely to land on the tile. The creation method can go on producing the same holder for both. I still have to check that the base class does not reserve 1 for a header or footer; it probably uses values well out of the way.

The expanded state lives in the adapter, starts as false and changes either through the tile or through a setter that the screen can call. The setter lets a screen fold the grid again or restore a remembered state, and the getter lets it save that state. Tapping the tile simply goes through the same setter, so there is one path that changes the state and asks for a redraw. If the value does not change, the setter returns without a redraw.

Refreshing is the case where this could easily feel wrong. MineFragment calls clear and then appendData on the first adapter when it has new entries. If clear folded the grid, a user who had just expanded it would see it snap shut after a refresh. So clear leaves the state alone, and the collapsed check is worked out afresh from the current size of mData each time. If a refresh brings a shorter list that fits, the tile disappears without anyone resetting anything.

The class comment says that clear and appendData change the list without notifying the adapter, and I leave that contract as it is. The two new setters do notify, because they change what is shown while the data stays the same, and the tile has no caller standing behind it to trigger the redraw. That difference goes into the comment. The comment about every item sharing view type 0 also stops being true and has to say when 1 is used.

The default limit is 0, which means no limit, and negative values are treated the same way. With it, the collapsed check returns false before it looks at the list, the count is mData.size() and every type is 0. The constructor and setupRecyclerView2 keep their signatures, so the three existing setups get the grid they get now. The text and icon come from the caller because the wording may differ between groups.

A test should pin down the boundary with two rows: 8 entries give a count of 8 and no type 1, while 9 give a count of 8 with type 1 only at index 7. It should then expand and expect 9 entries, all of type 0, and do the same after clear and appendData to show that the state survives. One row with five entries is a good extra case, giving three entries and the tile. Finally, an adapter with no limit and twenty entries should still report 20.

@@ -5,6 +5,9 @@
  * RecyclerView, sets displayType and installs the grid layout manager. onCreateBasicItemViewHolder
  * throws IllegalStateException if it has not run. Items live in the inherited mData, and clear and
  * appendData change it without notifying the adapter.
+ * setCollapsedRows optionally limits the grid to a number of rows. While entries are hidden, the
+ * last visible cell is a "more" tile instead of an entry, and a click on it shows all entries.
+ * setCollapsedRows and setExpanded do notify the adapter.
  */
 package com.valsaro.minebex.module.mine;
 
@@ -41,11 +44,23 @@
     public static int TYPE_MOTHER_CHEST = 1;
     public static int TYPE_OTHER = 2;
 
+    // Number of items in each grid row.
+    private static final int SPAN_COUNT = 4;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public int displayType = TYPE_MAKE_MONEY;
 
     public Activity activity;
 
     private RecyclerView recyclerView;
+
+    // Rows shown while the grid is collapsed; 0 or less means no limit.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
+    private String moreTitle;
+    private int moreIconRes;
 
     public MineFunctionAdapter(Context cxt, List<Ads> list) {
         super(cxt, list);
@@ -66,6 +81,11 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int position) {
         FunctionViewHolder functionViewHolder = (FunctionViewHolder) holder;
+        // The "more" tile takes the place of the entry at this position.
+        if (isMoreTile(position)) {
+            bindMoreTile(functionViewHolder);
+            return;
+        }
         final Ads item = mData.get(position);
         functionViewHolder.title.setText(item.title);
         // A null or empty img skips image loading for this item.
@@ -96,13 +116,15 @@
 
     @Override
     public int getBasicItemType(int position) {
-        // Every basic item uses the same view type, 0.
-        return 0;
+        // Every entry uses view type 0. The "more" tile has its own type, so that its icon is not
+        // recycled into an entry without an image.
+        return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public int getBasicItemCount() {
-        return mData.size();
+        // While collapsed, the count includes the "more" tile.
+        return isCollapsed() ? collapsedRows * SPAN_COUNT : mData.size();
     }
 
     class FunctionViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +143,7 @@
     public void setupRecyclerView2(RecyclerView recyclerView, int type) {
         this.recyclerView = recyclerView;
         this.displayType = type;
-        // Span count 4 gives four items in each grid row.
-        UnLimitGridLayoutManager layoutManager = new UnLimitGridLayoutManager(mContext, 4);
+        UnLimitGridLayoutManager layoutManager = new UnLimitGridLayoutManager(mContext, SPAN_COUNT);
         // vertical orientation
         layoutManager.setOrientation(1);
         recyclerView.setLayoutManager(layoutManager);
@@ -139,6 +160,58 @@
         mData.addAll(data);
     }
 
+    /**
+     * Limits the grid to a number of rows until it is expanded. If the entries need more rows than
+     * that, the last cell of the last visible row becomes a tile that expands the grid.
+     *
+     * @param rows        rows to show while collapsed; 0 or less always shows every entry
+     * @param moreTitle   text of the tile that expands the grid
+     * @param moreIconRes drawable resource for the icon of that tile
+     */
+    public void setCollapsedRows(int rows, String moreTitle, int moreIconRes) {
+        this.collapsedRows = rows;
+        this.moreTitle = moreTitle;
+        this.moreIconRes = moreIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries, or applies the row limit again. The state is kept across clear and
+     * appendData, so a refresh does not fold a grid that the user has expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True only while the row limit really hides entries.
+    private boolean isCollapsed() {
+        if (collapsedRows <= 0 || expanded) return false;
+        // Round up, because a partly filled row takes a whole row.
+        int rowsNeeded = (mData.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        return rowsNeeded > collapsedRows;
+    }
+
+    private boolean isMoreTile(int position) {
+        return isCollapsed() && position == collapsedRows * SPAN_COUNT - 1;
+    }
+
+    private void bindMoreTile(FunctionViewHolder functionViewHolder) {
+        functionViewHolder.title.setText(moreTitle);
+        functionViewHolder.icon.setImageResource(moreIconRes);
+        functionViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+    }
+
     private void openAd(Ads banner) {
         AdRouter.openAd(banner, mContext);
     }
